Changing the selected row only stores the index, so each caller has to redraw for itself and allow for the header. Offer a way to select a row by data index that redraws just the old and new rows, leaving the existing setter unchanged.

setCheckPosition stores the number and does nothing else; its comment leaves the redraw to the caller. To refresh only the affected rows, a caller has to remember the old selection and turn both data indices into adapter positions. The class converts only the other way: getRealPosition takes a holder and subtracts one when mHeaderView is set. The easy ways out are redrawing the whole list, or passing a data index straight to notifyItemChanged, which is off by one under a header.

Take a header, ten rows and row 0 selected, with the user choosing row 3. Today setCheckPosition(3) records 3 and the screen stays as it was. If the caller follows with notifyItemChanged(3), data row 2 is rebound, and row 0 keeps its highlight. With a new moveCheckPosition(3), positions 1 and 4 are notified, which are data rows 0 and 3. Without a header the same call notifies 0 and 3.

I could make setCheckPosition itself redraw, but its documented contract says the caller does that, and existing callers probably already do, so they would get extra redraws. A separate method keeps them as they are. It records through setCheckPosition, so a subclass that overrides that setter still takes part. MenuSelectCourseAdapter has its own two-argument setCheckPosition, and some dictation adapters define their own getCheckPosition. I therefore read the old value from the checkPosition field; an adapter that keeps its selection elsewhere would need checking before it adopts the new method.

An index outside the list, such as -1, should be a usable way to clear the selection, so the notifying helper skips anything outside 0 to listData.size() - 1. That also covers an old selection left beyond the end of a shorter list. Choosing the row that is already recorded returns early, so someone who has just called setCheckPosition with that index still has to redraw. Tests should pin the notified positions with and without a header, the move to -1 notifying only the old row, and silence on reselecting.

@@ -76,6 +76,20 @@
         this.checkPosition = checkPosition;
     }
 
+    /**
+     * Selects the row at a data index and redraws only the rows that lose and gain the selection.
+     * An index outside the list, such as -1, leaves no row selected.
+     */
+    public void moveCheckPosition(int realPosition) {
+        int previous = checkPosition;
+        if (previous == realPosition) {
+            return;
+        }
+        setCheckPosition(realPosition);
+        notifyRowChanged(previous);
+        notifyRowChanged(realPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
@@ -148,6 +162,15 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Redraws the row at a data index, adding the header slot; ignores indices outside the list.
+     */
+    private void notifyRowChanged(int realPosition) {
+        if (realPosition >= 0 && realPosition < listData.size()) {
+            notifyItemChanged(mHeaderView == null ? realPosition : realPosition + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderView == null ? listData.size() : listData.size() + 1;
